When a terminal list is reset or emptied while a page request is still running, the adapter gets into a bad state. The footer can stay on "loading" and never fetch, because the cancelled request still counts as running until its cancel callback arrives. That callback, or a late result from the old request, can also clear the field for a newer request, show the old request's error, or append the old request's rows to the fresh list. After a reset, only the request started for the new list should affect the adapter, and the footer should fetch straight away.

The adapter runs at most one page request at a time through the `task` field. `loadNewPage` starts a request only when `task` is null, and the request's own callbacks are meant to clear it. `onPostExecute` sets `task = null` and then appends the page or sets an error. `onCancelled` aborts `baseData` and also sets `task = null`. `onFinish` calls `task.cancel(true)` and leaves the field alone. `reset` and `setEmpty` both call `onFinish`, then drop the rows, reset the flags and call `notifyDataSetChanged`.

The weak point is timing. `UserTask` probably reports a cancel through its handler, as it does with results, so `onCancelled` runs on a later pass of the main loop and not inside `cancel`. Right after `onFinish` returns, `task` still points at the cancelled request. The `notifyDataSetChanged` in `reset` then makes the list draw the LOADING footer, and `getView` calls `loadNewPage`. That sees a non-null `task` and returns false. When `onCancelled` finally clears the field, it does not notify the list, so nothing redraws the footer and no fetch starts. The footer stays a spinner until some unrelated redraw happens.

Here is an example with the present lines. The adapter holds 20 terminals, `isEnd` is false, and a request for offset 20 is in flight. `reset()` cancels it, empties `terminals` and notifies. `getCount` is 1 and `getItem(0)` is LOADING. `loadNewPage` returns false because `task` is still set, and the footer renders with no request behind it. Later `onCancelled` nulls `task`, silently. With the new lines, `onFinish` clears `task` before it cancels. So the same `reset()` leads to `getView(0)`, then `loadNewPage`, then a new task executed with offset 0, and it returns true.

The second problem is that both callbacks write to the adapter without checking whether they belong to the current request. A result that the old task had already posted before the cancel can still reach `onPostExecute`. At that point it clears `task`, even if the field now holds the request started for the reset list. That makes a duplicate fetch possible on the next footer render. It also handles the old result as if it were current. A null result calls `setError` with the old `baseData`'s message. A zero-record result shows the empty-text error over the new list. A page whose `startIndex()` is 0 passes the offset check in `appendTerminals`, because the fresh list holds 0 rows, so rows from the previous list are appended to the new one. `onCancelled` has the same problem with the field: it clears whatever `task` holds at that moment.

The fix has two parts. First, `onFinish` detaches the task before it cancels it. It copies the field into a local, sets `task = null` and calls `cancel(true)` on the local. `loadNewPage` can then start the next request as soon as `reset` or `setEmpty` notifies. Second, `NetworkTask` gets a small protected check that answers whether the adapter's `task` is still this instance, and both callbacks are guarded by it. `onCancelled` still aborts its own `baseData` in every case, since that stops its own network work and touches nothing shared. It clears the field only when it is still current. `onPostExecute` returns at once for a task that is not current. Only then does it clear `task` and append or set the error as before.

I considered a different route. `onCancelled` could call `notifyDataSetChanged` so the footer retries once the late callback arrives. That fixes the stuck spinner but not the stale result, which can still land first and mix old data in. It also leaves a window where the field points at a dead task. Comparing identity against the field covers both the late cancel and the late result with one rule, and it needs no extra counters. A generation number would also work, but the field already identifies the current request, so a second source of truth would be redundant.

I also considered making `appendTerminals` reject stale pages itself. That method is public and the activity's own adapter calls it directly, probably to restore saved rows. It has no notion of which request a page came from. So the ownership check belongs in the task's callbacks, where the task knows itself.

The condition `TerminalListAdapter.this != null` in `onCancelled` can never be false. The ownership check replaces it.

Edge cases follow. If `onFinish` runs with no task, the local is null and nothing is cancelled, which matches today. `setEmpty` leaves `isEnd` true, so even with `task` cleared no fetch starts and `getCount` stays 0. If a task's result arrives after the activity called `onFinish` on its way out, the result is now ignored instead of being appended to an adapter nobody shows, which is harmless. If the current task is cancelled by some other route, `onCancelled` still clears the field exactly as before, so the retry path is unchanged.

The normal path is unchanged too. For a task started by `loadNewPage` and never cancelled, `task == this` holds when its result arrives, so `onPostExecute` behaves as it does now. It clears the field, then for a null result calls `setError(baseData.errorMsg())`, for zero records sets the empty text, and otherwise calls `appendTerminals`. The order of clearing the field before handling the result stays, so a retry from the error footer can still start a new task.

The comments have to follow the change. The header says the task field is cleared by the task's callbacks. After the change it is cleared when a request is cancelled, and callbacks only act for the current request. I also document the field itself. The `reset` javadoc already promises that the footer shows loading again and that the next request uses offset 0. I extend it to say that the fetch starts right away and that late output of the cancelled request is ignored. I add the same note to `setEmpty`.

The check is protected and lives on `NetworkTask`. Subclass tasks such as the activity's search task may probably want the same guard in their own overrides, and a protected method keeps that possible without exposing anything new to callers outside the adapter. No public signature changes. `onFinish`, `reset`, `setEmpty` and the callbacks keep their names and parameters.

A test should pin down three behaviours. After starting a request and calling `reset`, a following `loadNewPage` must return true and execute with offset 0 before any callback of the old task runs. If the old task's `onPostExecute` runs after that with a page starting at 0, `getCount` must stay at 1 and `task` must still be the new task. If the old task's `onCancelled` runs after the new task started, the field must still hold the new task.

A last check is needed for a null or zero-record result from a stale task after `reset`. It must leave `errorMsg` null, so the footer stays LOADING and does not switch to the error view.

@@ -1,9 +1,11 @@
 /*
  * Paged list adapter for terminals, built like the shop adapter: it holds the fetched rows plus a
  * trailing loading or error footer until the last page, and the loading footer starts the next
- * fetch through a subclass-made NetworkTask. The shared task field allows one request at a time
- * and is cleared by the task's callbacks, which append the page or set an error. appendTerminals
- * reads no navigation arrays, so the nav getters return only what a subclass sets.
+ * fetch through a subclass-made NetworkTask. The shared task field allows one request at a time.
+ * It is cleared as soon as a request is cancelled (onFinish, reset, setEmpty), and otherwise by
+ * the callbacks of the request it still holds, which append the page or set an error; callbacks
+ * of a cancelled or replaced request leave the adapter alone. appendTerminals reads no navigation
+ * arrays, so the nav getters return only what a subclass sets.
  */
 package com.norlador.yh.adapter;
 
@@ -33,6 +35,10 @@
 	 * Stays -1 until a page arrives; reset restores -1 and setEmpty sets 0.
 	 */
 	int recordCount = -1;
+	/**
+	 * The request that currently owns the footer, or null. Only this task's callbacks may change
+	 * the rows, the error or this field; a task that is no longer held here is stale.
+	 */
 	NetworkTask task;
 	AroundParam[] filterNavs;
 	Category[] categoryNavs;
@@ -192,8 +198,12 @@
 	public abstract NetworkTask createTask();
 
 	public void onFinish() {
-		if(task != null) {
-			task.cancel(true);
+		// Detach before cancelling: UserTask reports the cancel through onCancelled only later,
+		// and until then loadNewPage would still see a task and refuse to start the next request.
+		NetworkTask running = task;
+		task = null;
+		if(running != null) {
+			running.cancel(true);
 		}
 	}
 	
@@ -205,7 +215,8 @@
 	
 	/**
 	 * Cancels any running task and drops the held rows, so the footer shows loading again and the
-	 * next request uses offset 0.
+	 * next request uses offset 0. That request starts as soon as the footer is drawn, and a page or
+	 * error that the cancelled task delivers afterwards is ignored.
 	 */
 	public void reset() {
 		onFinish();
@@ -217,7 +228,8 @@
 	}
 	
 	/**
-	 * With isEnd true and no rows, getCount is 0 and no fetch is triggered.
+	 * With isEnd true and no rows, getCount is 0 and no fetch is triggered. A page or error that
+	 * the cancelled task delivers afterwards is ignored, so the list stays empty.
 	 */
 	public void setEmpty() {
 		onFinish();
@@ -240,13 +252,25 @@
 	
 	public abstract class NetworkTask extends UserTask<Integer,Void,TerminalList> {
 		protected BaseData<? extends TerminalList> baseData;
+
+		/**
+		 * True while the adapter still holds this task as its request. A task cancelled by
+		 * onFinish, reset or setEmpty, or replaced by a later one, is no longer current and must
+		 * not touch the adapter's rows, error or task field.
+		 */
+		protected boolean isCurrentTask() {
+			return task == this;
+		}
+
 		@Override
 		public void onCancelled() {
 			try {
 				if (baseData != null) {
 					baseData.abort();
 				}
-				if (TerminalListAdapter.this != null) {
+				// A task cancelled through onFinish is already detached; clearing the field again
+				// here would drop a newer task started after reset.
+				if (isCurrentTask()) {
 					task = null;
 				}
 			} catch (Exception e) {
@@ -257,6 +281,12 @@
 		@Override
 		public void onPostExecute(TerminalList result) {
 			try {
+				// A result from a cancelled or replaced request belongs to rows that are gone
+				// (for example the list before reset); appending it or showing its error would
+				// mix it into the new list.
+				if (!isCurrentTask()) {
+					return;
+				}
 				TerminalListAdapter adapter = TerminalListAdapter.this;
 				// Cleared before the result is handled so a retry can start a new task.
 				task = null;
